The crop frame can only be resized from its four corners. To trim just one side, for example to cut a strip off the right, the user has to drag a corner and hold the other side steady by hand.

Let each side of the frame be dragged by itself, grabbed on it or close to either side of it, with a visible mark showing where. With a free ratio only that side moves; with a locked ratio the ratio is kept and the opposite side stays put. The frame must stay inside the view, corners keep priority, and dragging the middle still moves the frame.

On a press the view asks hitCorner first, and if that gives 0 and the point lies inside area, the gesture becomes a move. There is no third answer. A press on the middle of a side is therefore either a move, when it lands just inside, or nothing at all, when it lands just outside, because mode stays 0 and the method returns false.

That hurts most with a free ratio, where the frame starts on the whole view. Take a density of 2, so touchSize is 48 pixels, and a view of 1000 by 600 with the frame at (0, 0, 1000, 600). A press at (990, 300) is far from every corner vertically, so mode becomes 1. Dragging to x=700 asks for dx=-290, but the clamp in move limits dx to between -area.left and getWidth() - area.right, both zero here. The frame does not react, although the user has just made the most natural gesture for cutting a strip off the right.

The mode field already encodes which corner is held as 2 to 5, so I extend the same numbering: 6 to 9 stand for the left, top, right and bottom sides. A new hitEdge is consulted only when hitCorner returns 0, and the move test only when both return 0. That ordering gives corners priority without further rules, and the existing check on mode != 0 then covers the new gestures too, including the call that keeps a scrolling parent from taking over the drag.

I could fold sides into resize by treating one axis as frozen. Its closing line builds the rectangle from one anchor corner, with a width and a height going out from it. A side has no anchor corner: with a locked ratio, the two neighbouring sides have to move symmetrically. Squeezing that into the corner arithmetic would make it harder to follow, so resizeEdge is a method of its own and the corner path keeps its present arithmetic.

The grab zone needs some care. Outside the frame I allow a full touchSize, which matches the reach of a corner and helps when the finger lands slightly wide. Inside, the same depth would eat up a small frame and leave nowhere to start a move. I therefore take the smaller of touchSize and a quarter of the frame's size on that axis. The two opposite bands never cover more than half of the frame between them.

With the 1000 by 600 frame the inner depth is min(48, 250), so 48. On a frame of 120 by 120 it is 30, which leaves a middle band 60 pixels deep on each axis, minus whatever the corner squares already claim. This is the one real loss for existing habits: a press just inside a side used to move the frame and now resizes it. The request implies that, and the middle remains for moving.

Two side bands can only overlap near a corner, within touchSize of it on both axes. hitCorner has already answered there, so the order of the four checks in hitEdge does not decide anything in practice. I still keep it fixed as left, top, right, bottom so that the numbers match the comment on mode.

Now the free-ratio example under the new lines. The press at (990, 300) gives mode 8, because 990 is greater than 1000 - 48. On the move to x=700 the anchor is area.left, which is 0, the raw size is 700, the limit is 1000 and the minimum is 96. The size stays 700, and the frame becomes (0, 0, 700, 600). Top and bottom are passed through as they were, not recomputed from a centre, so they cannot drift over a long drag.

With a locked ratio a lone side cannot move without breaking the ratio, so something else has to give. One option is to ignore sides in that mode, but then the same gesture would work on one screen and do nothing on another. Callers do use both modes on this view: one passes true or false to setFocusAuto, and others set a ratio. I prefer to hold the opposite side still and let the two neighbouring sides close in or open out evenly around the middle.

For the same view with ratio 1, the frame (200, 0, 800, 600) is pressed at (790, 300) and dragged to x=700. Today that is a move with a total dx of -90, which ends at (110, 0, 710, 600). Under the new lines the anchor is 200, the size is 500, half the height is 250 and the centre is 300, so the result is (200, 50, 700, 550). Dragging on to x=900 in the same gesture asks for 700, but twice the room above and below the centre is only 600, so the frame returns to (200, 0, 800, 600).

That limit has a consequence I accept: a locked frame already touching the top or bottom cannot grow by its left or right side, since there is no even room to grow into. Sliding the frame along to make room would allow it, but the frame would then not come back to its place when the finger goes back. A corner is the better tool there. For the minimum I hold the width to twice touchSize even when the top or bottom is dragged, by converting it through the ratio. I believe the corner path also applies its minimum to the width under a locked ratio, and that is worth checking, so that a frame made small with a corner does not jump when a side is touched.

The side follows the finger's absolute position, as the class comment says corner resizing does. A press 20 pixels inside a side therefore brings the side to the finger at the first move. Keeping the initial distance would avoid that small step, but a finger that started outside the frame would have to travel past the view's border to feel as if it had reached it. With the absolute position clamped to the view, reaching the border with a free ratio always gives the full extent. The final clamps on the far side and on the two neighbours only absorb float rounding, so results do not stray outside by a fraction.

The gesture also has to be discoverable, since the frame is now just a plain outline. I draw a short white bar at the middle of each side. The bars lie inside the frame, because the initial free frame coincides with the view's border and anything centred on the line would be half cut off. Their length is capped at a third of the side, which keeps them clear of each other's ends on small frames. The comments that describe corners as the only handles need the same update, as does the one that says a press outside the frame is never taken.

Tests should pin the two worked examples, including the unchanged top and bottom in the free case and the kept ratio in the locked one. I would also check that a press near a corner still changes both axes, that a press in the middle still moves, and that a press just outside a side is accepted while one beyond touchSize returns false. Two more are worthwhile: dragging a side past its opposite must stop at the minimum, and dragging it beyond the view must stop at the border.

@@ -1,6 +1,6 @@
 /*
  * Crop selector drawn over a video: a frame with a dimmed outside. The frame is moved by dragging
- * inside it and resized from its corners. With focusAuto the ratio is free and the frame starts
+ * inside it and resized from its corners or sides. With focusAuto the ratio is free and it starts
  * on the whole view; otherwise it keeps the ratio from setScaleWidthOfHeight and starts as the
  * largest centred frame of that ratio. getResult gives {left, top, right, bottom} in view pixels,
  * getResultF the same as fractions of the view size.
@@ -20,9 +20,10 @@
 
 /**
  * area holds the frame in view pixels and is the only state that the results read. A touch goes
- * down, then moves, then lifts. On down, mode is set to a corner resize, a move or nothing; on
- * move, mode picks move (which uses the finger's delta) or resize (which uses its absolute
- * position); on up or cancel, mode is cleared. resetArea rebuilds area whenever the size,
+ * down, then moves, then lifts. On down, mode is set to a corner resize, a side resize, a move or
+ * nothing, tried in that order; on move, mode picks move (which uses the finger's delta), or
+ * resize or resizeEdge (which use its absolute position); on up or cancel, mode is cleared.
+ * resetArea rebuilds area whenever the size,
  * focusAuto or the ratio changes, and this discards any frame the user has dragged. Before layout
  * the size is 0, so resetArea does nothing and onSizeChanged sets the first frame.
  */
@@ -33,12 +34,18 @@
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half the side of each corner's hit square (24dp). Twice this value, 48dp, is also the
-     * smallest side a resize allows.
+     * Half the side of each corner's hit square (24dp), and how far outside a side a press still
+     * grabs it. Twice this value, 48dp, is also the smallest side a resize allows; with a fixed
+     * ratio only the width is held to it.
      */
     private final float touchSize;
     /**
-     * 0:无 1:移动 2~5:左上、右上、右下、左下角缩放
+     * Bars drawn at the middle of each side to show that it can be dragged.
+     */
+    private final Paint handlePaint = new Paint();
+    private final float handleLength, handleThickness;
+    /**
+     * 0:无 1:移动 2~5:左上、右上、右下、左下角缩放 6~9:左、上、右、下边缩放
      */
     private int mode;
     private float lastX, lastY;
@@ -59,6 +66,9 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handleLength = 24 * density;
+        handleThickness = 4 * density;
     }
 
     /**
@@ -151,18 +161,21 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior, so a press near a corner resizes even
-                // when it lands inside the frame.
+                // Corners are tested first, then sides, then the interior, so a press near a
+                // corner or a side resizes even when it lands inside the frame.
                 mode = hitCorner(x, y);
+                if (mode == 0) mode = hitEdge(x, y);
                 if (mode == 0 && area.contains(x, y)) mode = 1;
                 lastX = x;
                 lastY = y;
-                // Stops a scrolling parent from taking over the drag. A press outside the frame
-                // returns false, so the rest of that gesture is not sent here.
+                // Stops a scrolling parent from taking over the drag. A press that misses the
+                // frame, its corners and its sides returns false, so the rest of that gesture is
+                // not sent here.
                 if (mode != 0) getParent().requestDisallowInterceptTouchEvent(true);
                 return mode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) move(x - lastX, y - lastY);
+                else if (mode > 5) resizeEdge(x, y);
                 else if (mode > 1) resize(x, y);
                 lastX = x;
                 lastY = y;
@@ -183,6 +196,20 @@
         for (int i = 0; i < 4; i++) {
             if (Math.abs(x - corners[i][0]) < touchSize && Math.abs(y - corners[i][1]) < touchSize) return i + 2;
         }
+        return 0;
+    }
+
+    private int hitEdge(float x, float y) {
+        // Inside the frame a side reaches at most a quarter of the way in, so that the middle of a
+        // small frame can still be used to move it.
+        float insideX = Math.min(touchSize, area.width() / 4), insideY = Math.min(touchSize, area.height() / 4);
+        boolean alongX = x >= area.left && x <= area.right, alongY = y >= area.top && y <= area.bottom;
+        // Sides are checked in the order left, top, right, bottom, which gives modes 6 to 9. Two
+        // of them only overlap near a corner, and hitCorner has already taken that press.
+        if (alongY && x > area.left - touchSize && x < area.left + insideX) return 6;
+        if (alongX && y > area.top - touchSize && y < area.top + insideY) return 7;
+        if (alongY && x > area.right - insideX && x < area.right + touchSize) return 8;
+        if (alongX && y > area.bottom - insideY && y < area.bottom + touchSize) return 9;
         return 0;
     }
 
@@ -225,6 +252,46 @@
         area.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
     }
 
+    /**
+     * Brings the side picked by mode to the finger while the opposite side stays fixed. With a free
+     * ratio the other two sides do not change. With a fixed ratio they close in or open out evenly
+     * around the middle of the frame.
+     */
+    private void resizeEdge(float x, float y) {
+        boolean horizontal = mode == 6 || mode == 8, start = mode == 6 || mode == 7;
+        // "Along" is the axis the dragged side moves on, "cross" is the other one.
+        float viewAlong = horizontal ? getWidth() : getHeight();
+        float viewCross = horizontal ? getHeight() : getWidth();
+        float crossStart = horizontal ? area.top : area.left;
+        float crossEnd = horizontal ? area.bottom : area.right;
+        float anchor;
+        if (horizontal) anchor = start ? area.right : area.left;
+        else anchor = start ? area.bottom : area.top;
+        float finger = Math.max(0, Math.min(viewAlong, horizontal ? x : y));
+        float size = start ? anchor - finger : finger - anchor;
+        float min = touchSize * 2;
+        float max = start ? anchor : viewAlong - anchor;
+        if (isFixedRatio()) {
+            float alongOfCross = horizontal ? scaleWidthOfHeight : 1 / scaleWidthOfHeight;
+            float center = (crossStart + crossEnd) / 2f;
+            // The minimum is a width, so it is converted when the height is being dragged.
+            if (!horizontal) min = min / scaleWidthOfHeight;
+            // Example: view 1000x600, ratio 1, frame (200,0,800,600). Dragging the right side to
+            // x=700 gives (200,50,700,550); dragging it to x=900 is held at 600x600.
+            max = Math.min(max, 2 * Math.min(center, viewCross - center) * alongOfCross);
+            size = Math.min(max, Math.max(min, size));
+            float half = size / alongOfCross / 2f;
+            crossStart = Math.max(0, center - half);
+            crossEnd = Math.min(viewCross, center + half);
+        } else {
+            size = Math.min(max, Math.max(min, size));
+        }
+        float from = start ? anchor - size : anchor;
+        float to = start ? anchor : Math.min(viewAlong, anchor + size);
+        if (horizontal) area.set(from, crossStart, to, crossEnd);
+        else area.set(crossStart, from, crossEnd, to);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -236,5 +303,12 @@
         mask.addRect(area, Path.Direction.CCW);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(area, linePaint);
+        // The bars lie inside the frame, so they stay visible when it touches the view's border.
+        float halfW = Math.min(handleLength, area.width() / 3) / 2f, halfH = Math.min(handleLength, area.height() / 3) / 2f;
+        float cx = area.centerX(), cy = area.centerY();
+        canvas.drawRect(area.left, cy - halfH, area.left + handleThickness, cy + halfH, handlePaint);
+        canvas.drawRect(cx - halfW, area.top, cx + halfW, area.top + handleThickness, handlePaint);
+        canvas.drawRect(area.right - handleThickness, cy - halfH, area.right, cy + halfH, handlePaint);
+        canvas.drawRect(cx - halfW, area.bottom - handleThickness, cx + halfW, area.bottom, handlePaint);
     }
 }
